Every value or rate typed into a MoneyField backed by the binding model notifies the model's listeners twice. Writing the new Money into the bound ValueModel already makes that ValueModel fire a change, which the model forwards to its listeners, and then the update method notifies them again. Listeners such as the MoneyField redraw and reformat twice for one keystroke and can see the same change twice. Each local value or rate update should notify listeners exactly once. Changes made to the ValueModel from outside should still notify once, as they do today.

The constructor wraps the given ValueModel in a BeanAdapter and also registers a PropertyChangeListener directly on that ValueModel. The listener calls fireModelChanged for every value change. This is how outside changes reach the model's listeners, and it is the right behaviour for them.

Both update methods write through the adapter with moneyModel.setBean(...). The adapter's bean is the value of that same ValueModel, so setBean is a setValue on the channel, and the channel fires a value change. My listener forwards that change and calls fireModelChanged. Control then comes back to updateMoneyValue or updateMoneyRate, and each of them ends with its own unconditional fireModelChanged. A single local update therefore produces two notifications whenever the channel actually fires.

Take a model built on new ValueHolder(null, true) with real and dolar, which is how the model is used with MoneyField. A call to updateMoneyValue(7.0) finds no bean and sets new Money(7.0, real). Because the holder does an identity check, any new instance counts as a change. The holder fires, the listener notifies once, and the method notifies a second time. Once a bean exists, every later update passes a fresh Money from withValue or withRate, so the double notification repeats on every edit.

I can't simply drop the trailing fireModelChanged from the update methods. The comment in updateMoneyValue says that a null value on an empty bean leaves the bean absent and still notifies listeners. In that branch setBean is never called, so the trailing call is the only notification. The channel also might not fire at all when the new Money equals the old one under an equality-checking ValueModel. In that case the trailing call is again the only notification. Removing it would lose notifications in exactly those cases.

Removing the listener is not an option either, because outside writes to the ValueModel would then go unnoticed.

So I keep both paths and stop the listener from forwarding the echo of our own write. I add a boolean field that is true only while the model itself replaces the bean. I also add one private helper that sets the field, calls moneyModel.setBean and clears the field in a finally block. That way a failing setter cannot leave the model deaf to outside changes. The listener then calls fireModelChanged only when the field is false. Both update methods replace the bean through the helper, and each keeps its single trailing fireModelChanged, so every local update notifies exactly once whatever the channel does.

With the new lines, updateMoneyValue(7.0) on the empty holder sets new Money(7.0, real) through the helper. The holder fires, but the flag is set, so the listener stays quiet. The method then notifies once. updateMoneyValue(null) on an empty bean still sets nothing and notifies once. updateMoneyRate(2.5) on an empty bean still creates Money with 0D, the first currency's currency item and the rate, and now notifies once instead of twice. A value set on the ValueModel from outside finds the flag false and notifies once, as before.

The flag is cleared before the trailing fireModelChanged runs. If a listener reacts by calling another update, that update takes the same path and again notifies once. Nothing becomes suppressed by accident.

Some things stay as they are. The empty-bean branches still read index 0 of the available currencies, so the constructor's requirement of at least one currency is unchanged. The Money that gets stored is the same in every branch. So is the point at which an exception would escape: setBean still runs before the trailing notification, and a failure still skips it.

The class header comment says that outside changes and local updates both notify through fireModelChanged. I'll make it say that a local update notifies exactly once and the ValueModel's echo of it is not forwarded. I'll also adjust the comment in updateMoneyValue to say the notification there happens once.

A test should attach a counting listener to a model on new ValueHolder(null, true) with two currencies. It should check that updateMoneyValue(7.0), a following updateMoneyValue(8.0), updateMoneyValue(null) on an empty model and updateMoneyRate(2.5) each raise the count by exactly one. It should also check that calling setValue on the holder directly raises the count by one.

@@ -2,8 +2,9 @@
  * Adapts a Money held by an external ValueModel so it can drive a MoneyField. Reads come from the
  * adapter's bean, and a missing bean reads as Money.EMPTY. Writes replace the bean with a new
  * Money built from the old one. Both outside changes to the ValueModel and local updates notify
- * listeners through fireModelChanged. When no bean exists yet, the first available currency seeds
- * the new Money.
+ * listeners through fireModelChanged, each exactly once: the value change that the ValueModel
+ * fires in response to a local update is not forwarded, since the update notifies by itself.
+ * When no bean exists yet, the first available currency seeds the new Money.
  */
 package com.belrifen.ui.components.money;
 
@@ -26,6 +27,12 @@
 	private BeanAdapter<Money> moneyModel;
 	
 	/**
+	 * True only while this model itself replaces the bean, so that the resulting value change of
+	 * the ValueModel is not reported a second time.
+	 */
+	private boolean updatingLocally;
+	
+	/**
 	 * The currencies are copied in the order given. The empty-bean branches of both update methods
 	 * read index 0, so at least one currency is needed before a non-null value or rate arrives.
 	 */
@@ -34,11 +41,26 @@
 		
 		moneyModel.addValueChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				fireModelChanged();
+				if (!updatingLocally) {
+					fireModelChanged();
+				}
 			}
 		});
 		
 		this.availableCurrencies.addAll(Arrays.asList(availableCurrencies));
+	}
+
+	/**
+	 * Replaces the bean without letting the ValueModel's value change notify listeners; the
+	 * calling update method notifies them exactly once afterwards.
+	 */
+	private void replaceBean(Money newMoney) {
+		updatingLocally = true;
+		try {
+			moneyModel.setBean(newMoney);
+		} finally {
+			updatingLocally = false;
+		}
 	}
 
 	public List<Currency> getAvailableCurrencies() {
@@ -50,15 +72,16 @@
 	}
 
 	public void updateMoneyValue(Double aValue) {
-		// A null value on an empty bean leaves the bean absent, but listeners are still notified.
+		// A null value on an empty bean leaves the bean absent, but listeners are still notified
+		// once.
 		if (moneyModel.getBean() == null) {
 			if (aValue != null) {
-				moneyModel.setBean(new Money(aValue,getAvailableCurrencies().get(0)));
+				replaceBean(new Money(aValue,getAvailableCurrencies().get(0)));
 			}
 		} else {
 			// With an existing bean even a null value is passed to withValue unchanged, unlike the
 			// empty-bean branch.
-			moneyModel.setBean(getMoney().withValue(aValue));
+			replaceBean(getMoney().withValue(aValue));
 		}
 		
 		fireModelChanged();
@@ -79,10 +102,10 @@
 	public void updateMoneyRate(Double aRate) {
 		if (moneyModel.getBean() == null) {
 			if (aRate != null) {
-				moneyModel.setBean(new Money(0D,getAvailableCurrencies().get(0).getCurrencyItem(),aRate));
+				replaceBean(new Money(0D,getAvailableCurrencies().get(0).getCurrencyItem(),aRate));
 			}
 		} else {
-			moneyModel.setBean(getMoney().withRate(aRate));
+			replaceBean(getMoney().withRate(aRate));
 		}
 		
 		fireModelChanged();
